FlowRadioGroup has no setting for the space between its options. The only way to separate them is to put margins on every button, and those margins also push the outer buttons away from the group's edges. I'd like to set one horizontal gap between neighbours in a row and one vertical gap between rows, through android:horizontalSpacing and android:verticalSpacing in layouts, or setHorizontalSpacing and setVerticalSpacing in pixels from code. Both default to zero. Options that are GONE should take up no room, margins included, and produce no gap.

Both passes of this layout know only one source of distance between children, namely each child's own margins. In onMeasure a child's width is its measured width plus leftMargin and rightMargin, and onLayout advances left by the same sum. Rows are stacked by adding lineHeight alone, so two rows touch unless the children carry top or bottom margins.

Margins are a poor substitute for a gap because they belong to the child and not to the space between two children. A right margin of 10 on every button separates neighbours, but it also sits after the last button of a row and counts when deciding whether that button fits. A caller cannot remove it for the last button either, since which button ends a row depends on the width available.

So the group itself needs two distances, and the walk has to add them only where a neighbour exists. I keep them as two int fields in pixels, both zero unless set. At zero, every sum for visible children comes out as it does now, so existing screens whose options are all shown keep their arrangement.

For the layout file I read the platform attributes android:horizontalSpacing and android:verticalSpacing, the ones GridView already uses. Declaring custom attributes would need a resource file as well, and these names already say what is meant. Looking them up takes a small int array, which has to be in ascending id order; horizontalSpacing comes before verticalSpacing there. Lint probably objects to a plain index where it expects a styleable constant, so the constructor carries a suppression for that check. A theme that sets either attribute globally would now reach this view too, which is how styled attributes normally behave.

The two setters follow the usual pattern: store the value and call requestLayout only if it differs from the current one. I don't clamp negative values. Negative margins already go through the same additions, and as long as both passes use the same gap, a negative one merely overlaps children.

The key requirement is that the two walks break rows at the same children. If onMeasure counted the gap and onLayout did not, the reported height could belong to a different number of rows than the one drawn. Each pass therefore works out a local gap, zero for the first child of the group and horizontalSpacing otherwise, and includes it in the fit test. When a child wraps, the gap before it is dropped, so a new row starts flush with the padding.

Take the example in the onMeasure comment: width 300, padding 10 on each side, three children 100 wide without margins. Today the first row holds two children at 200, the third wraps, and totalWidth ends at 220. With a horizontal spacing of 10 the first row is 100 + 10 + 100 = 210, a third child would bring it to 320 against a limit of 280, so it still wraps, and totalWidth becomes 230. If the group wraps its content and is laid out at 230, the second child's test in onLayout is 110 + 10 + 100 + 10, exactly 230. The comparison is strictly greater than, so the child stays in the first row, as measured.

The vertical gap has a trap in the first child. Today a first child wider than the group goes into the wrapping branch of onLayout, which does no harm because lineHeight is still 0 and top does not move. Once that branch also adds verticalSpacing, the same child would be pushed down by one gap with nothing above it. onMeasure has the matching problem with totalHeight. I track whether the current row is still empty and wrap only when it is not, so an over-wide first child goes through the ordinary branch and gets the same line height and position as today.

For rows that do wrap, the arithmetic is simple. With children 40 high, two rows and padding of 10 at top and bottom, the height today is 100 and the second row starts at 50. With a vertical spacing of 8 these become 108 and 58.

GONE children have to be settled as part of this. The loops never look at visibility, so a GONE child still adds its margins and whatever measured size it holds. The platform doesn't measure GONE children, so one hidden after being shown probably keeps its old size and leaves a hole. A group-level gap would make this worse, because even a child of zero size would add a gap on each side. In the 300 wide example, hiding the middle child after it has been shown leaves the third on the second row today; skipping the hidden one puts the third beside the first, in a row 210 wide with the spacing of 10. INVISIBLE children keep their room, as the platform intends.

Skipping children affects how onMeasure closes the last row. It currently does so inside the loop when i equals childCount - 1. With a continue for GONE children, a hidden last child would never reach that code, and the final row would be missing from both height and width. I move the closing step after the loop. A group with no children then adds 0 to both totals, which matches the present result.

I considered keeping the gap permanently in left after each child, which would shorten onLayout. In onMeasure, though, the trailing gap would have to be subtracted again from each row's width, and the two walks would no longer read alike. A gap applied before a child is easier to check for agreement. The file's opening comment describes the fit rule, so it has to mention the gap and the skipped children too.

A test should measure and lay out the group with fixed-size children and pin down the figures above: 220 and 230 for the width, and 50 and 58 for the second row's top. It should also cover an over-wide first child with vertical spacing set, a GONE child in the middle, and a GONE child at the end, where the height must still include the last visible row. One case with an unspecified height and wrapped width, laid out at its measured size, would confirm that both passes agree.

@@ -1,13 +1,16 @@
 /*
  * Lays out the children in rows that wrap like text instead of RadioGroup's single line. onMeasure
  * measures all children first, then walks them left to right and starts a new row whenever the
- * next child plus its horizontal margins no longer fits inside the padded width. onLayout repeats
+ * next child plus its horizontal margins and the gap before it no longer fits inside the padded
+ * width. The gaps are horizontalSpacing between neighbours in a row and verticalSpacing between
+ * rows. GONE children are skipped by both walks and produce no gap. onLayout repeats
  * the same walk to place each child at the row's current left edge and top. Both passes read the
  * children's measured sizes, so layout is only correct after measure has run.
  */
 package com.evroro.userinfo.widght;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -17,12 +20,48 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    //读取间距用的系统属性，必须按id升序排列
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    //同一行相邻子控件之间的间距，单位px
+    private int horizontalSpacing = 0;
+    //相邻两行之间的间距，单位px
+    private int verticalSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
+    @SuppressWarnings("ResourceType") //下标对应SPACING_ATTRS，不是styleable常量
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray ta = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = ta.getDimensionPixelSize(0, 0);
+        verticalSpacing = ta.getDimensionPixelSize(1, 0);
+        ta.recycle();
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的间距，单位px
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * 设置相邻两行之间的间距，单位px
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -35,23 +74,35 @@
         int left = this.getPaddingLeft();
         //摆放的顶部到父容器的边距
         int top = this.getPaddingTop();
+        //当前行是否还没有子控件
+        boolean rowEmpty = true;
         for (int i = 0; i < childCount; i++) {
             //需要给每个子View定义左上右下
             View child = this.getChildAt(i);
+            //GONE的子控件不占位置，也不产生间距
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             //需要获取左右上下的margin
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+            //与同一行前一个子控件的间距
+            int gap = rowEmpty ? 0 : horizontalSpacing;
             //判断子控件在当前行是否放得下
-            if ((left + child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin + this.getPaddingRight()) > (r - l)) {
+            // An empty row never wraps, so an over-wide first child stays on the top row instead of
+            // leaving an empty row and a vertical gap above it.
+            if (!rowEmpty && (left + gap + child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin + this.getPaddingRight()) > (r - l)) {
                 left = this.getPaddingLeft();
-                // For the first child lineHeight is still 0, so an over-wide first child stays on
-                // the top row instead of leaving an empty row.
-                top += lineHeight;
+                //换行后的第一个子控件前面没有间距
+                gap = 0;
+                top += lineHeight + verticalSpacing;
                 //计算行的高度
                 lineHeight = this.getChildAt(i).getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
             } else {
                 //计算行的高度
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin);
             }
+            left += gap;
+            rowEmpty = false;
             //确定子控件的左上右下
             int childLeft = left + mlp.leftMargin;
             int childTop = top + mlp.topMargin;
@@ -79,6 +130,8 @@
         int totalWidth = 0;
         //当前行的总宽度
         int lineWidth = 0;
+        //当前行是否还没有子控件
+        boolean rowEmpty = true;
         //当前行子控件最高高度
         int lineHeight = 0;
         //获取有子控件的个数
@@ -88,30 +141,35 @@
             View child = this.getChildAt(i);
             //需要获取左右上下的margin
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+            //GONE的子控件不占位置，也不产生间距
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             //获取自控间当前宽度
             int childWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+            //与同一行前一个子控件的间距
+            int gap = rowEmpty ? 0 : horizontalSpacing;
             // Example: w 300 with 10 px padding on each side leaves 280; three 100 px children put
             // two on the first row (200) and wrap the third, so totalWidth becomes 200 + 20
-            // padding = 220.
-            if ((lineWidth + childWidth) <= (w - this.getPaddingRight() - this.getPaddingLeft())) { //子控间可以添加到这一行
-                lineWidth += childWidth;
+            // padding = 220. With a horizontalSpacing of 10 the first row is 210 and totalWidth 230.
+            if (rowEmpty || (lineWidth + gap + childWidth) <= (w - this.getPaddingRight() - this.getPaddingLeft())) { //子控间可以添加到这一行
+                lineWidth += gap + childWidth;
                 //取子控件的高度的最高值
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin);
             } else { //子控件不可以添加到这一行，换行
                 //比较行的宽度
                 totalWidth = Math.max(lineWidth, totalWidth);
-                //累加行的高度
-                totalHeight += lineHeight;
+                //累加行的高度和行间距
+                totalHeight += lineHeight + verticalSpacing;
                 //换行后需要的行高
                 lineHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
                 lineWidth = childWidth;
             }
-            //最后一个元素不能有换行动作
-            if (i == childCount - 1) {
-                totalHeight += lineHeight;
-                totalWidth = Math.max(lineWidth, totalWidth);
-            }
+            rowEmpty = false;
         }
+        //最后一行在循环结束后累加，因为最后一个子控件可能是GONE
+        totalHeight += lineHeight;
+        totalWidth = Math.max(lineWidth, totalWidth);
         //需要将padding值算进去
         totalWidth += (this.getPaddingLeft() + this.getPaddingRight());
         // Below, EXACTLY specs keep the given size, and any other mode reports the computed
